The add-advert subcategory adapter works out which level of the category tree to show only once, when it is built. After that it keeps that list object for good. If the category tree is reloaded, calling notifyDataSetChanged still draws the old level and never looks at the new tree. Also, a path that does not fit the tree crashes the adapter. This happens when an index is out of range or an entry along the way has no subcategories. The adapter should show the current level every time it is refreshed. A path that can no longer be followed should show an empty list, not throw.

Today the constructor passes the index path straight to getListByPosition, together with whatever CategoryManager returns from getMenuCategoryAdvertList at that moment. It stores the result in mMenuList. Nothing assigns mMenuList again. The class overrides notifyDataSetChanged, but the override only calls super. A refresh therefore only redraws rows from the same list object that was found at construction time.

That is a real bug for this adapter's one job, which is to show the subcategories at a given path. The category tree lives in CategoryManager. If the manager replaces its root list, for example after reloading categories, the adapter keeps pointing into the old tree. A caller that calls notifyDataSetChanged expects the visible rows to match the data. Here they cannot, because the adapter never asks for the data again.

The second weakness is in the walk itself. getListByPosition calls list.get(positions.get(i)) and then getSubCategory() with no checks. An index that is out of range throws IndexOutOfBoundsException. A level whose entry has no subcategories gives a null list, and the next step throws NullPointerException. The same happens if the root list is null and the path is not empty. Once the path is resolved again on refresh, this matters much more. A path that was valid when the adapter was built can stop being valid after the tree changes. A refresh must not be able to crash the screen.

My fix is to keep the path in the adapter and follow it again inside notifyDataSetChanged, before calling super. A small private helper, resolveMenuList, does the lookup, so the constructor and the refresh use the same code. The helper reads CategoryManager.getInstance().getMenuCategoryAdvertList() fresh each time and walks the stored path over it.

I store a copy of the caller's list, not the reference. The fragment builds the adapter from its own mPositionList, and that list most likely grows as the user goes deeper into the tree. Today the adapter ignores such later changes, because it resolves once. If I kept the reference, a refresh after the fragment had changed its path would quietly move this adapter to a different level. A copy keeps today's meaning: the adapter shows the level it was created for. The fragment builds a new adapter when it wants a new level. A null path still fails in the constructor as it does now, since copying a null list throws just as positions.size() would have.

I also considered another option. Each getCount or getView call could resolve the path on the fly. That would walk the tree for every row and could return different lists within one layout pass. Resolving inside notifyDataSetChanged fits the adapter contract better: the data changes exactly when the caller says it has.

For the walk, I make getListByPosition return null whenever the path cannot be followed. That covers a null list at the current level, a null or negative index, an index at or above the list size, and a null entry. getCount already maps a null mMenuList to zero, so an unreachable level shows as an empty list. getItem and getView still do not check for null. That is acceptable, because a ListView only asks for positions below getCount, and with a count of zero it asks for none. I will reword the field comment so it says this plainly, and not suggest the null case is unexpected.

One example: the root list has three entries, the path is [2], and the tree is later reloaded with only two root entries. Today the adapter keeps showing entry 2's old subcategories after notifyDataSetChanged. With the change, the refresh walks the path again. Index 2 is not below size 2, so the walk returns null and getCount reports 0. If the reload keeps three entries but gives entry 2 new subcategories, the refresh now shows the new ones.

A second example: root entry 1 has no subcategories and the path is [1, 0]. Today the first step sets list to null, and the second step throws NullPointerException in the constructor. With the change, the second step sees the null level and returns null, so the adapter is empty. For the path [1] alone, both versions return null after one step, because the loop ends before the null would be used. The constructor no longer throws for a path that does not fit. Any caller that relied on that exception would notice. The fragment only builds paths from rows the user actually tapped, so it should not be affected.

The unboxing check matters as well. positions.get(i) returns an Integer. A null element would throw when compared with the size, so I test for null first and treat it like any other index that cannot be followed. A negative index is caught by the < 0 test before list.get can throw.

Some comments need to change. The header says the constructor resolves the path once and that notifyDataSetChanged redraws the same list object. Both become false. The constructor Javadoc should say that a path that does not fit gives an empty list. The walk's comment about IndexOutOfBoundsException and NullPointerException must be replaced, because those exceptions no longer come from it. getItemId and the row binding in getView stay as they are.

Tests should pin down four things. An empty path gives the root list itself. A valid path such as [2, 0] gives that entry's subcategories, just as before. Out-of-range, negative and too-deep paths give a count of zero and do not throw. After the root list in CategoryManager is replaced and notifyDataSetChanged is called, getCount and getItem reflect the new tree. Changing the list passed to the constructor afterwards must not change which level a refresh resolves.

@@ -1,10 +1,11 @@
 /*
  * Lists one level of the advert category tree for a ListView, reached by following an index path
  * from the root list returned by CategoryManager's getMenuCategoryAdvertList. The constructor
- * resolves that path once and keeps the resulting list. getView inflates row_category_item rows,
- * reuses recycled views through a ViewHolder stored in the view tag, and fills each row with the
- * entry's icon and name. mMenuList is assigned only in the constructor, so notifyDataSetChanged
- * redraws the same list object.
+ * keeps a copy of that path and resolves it against the current category tree, and
+ * notifyDataSetChanged resolves it again so that a reloaded tree is picked up. A path that no
+ * longer fits the tree gives an empty list instead of an exception. getView inflates
+ * row_category_item rows, reuses recycled views through a ViewHolder stored in the view tag, and
+ * fills each row with the entry's icon and name.
  */
 package com.seldetix.freeadverts.uzb.adapters;
 
@@ -26,17 +27,31 @@
 public class AddAdvertSubCategoryAdapter extends BaseAdapter {
     
     /**
-     * Sub-list reached by the index path. getCount treats null here as an empty list, but getItem
-     * and getView do not guard against it.
+     * Sub-list reached by the index path, resolved again on every notifyDataSetChanged. Null when
+     * the path cannot be followed. getCount treats null here as an empty list; getItem and getView
+     * do not guard against it, so they are only valid for positions below getCount.
      */
     private ArrayList<MenuData> mMenuList;
+
+    /**
+     * Index path this adapter was created for. Copied so that later changes to the caller's list
+     * do not move the adapter to another level when it is refreshed.
+     */
+    private final ArrayList<Integer> mPositionList;
     
     /**
      * Example: path [2, 0] takes root entry 2, then the first entry of its subcategories, and
-     * shows that entry's subcategories. An empty path shows the root list itself.
+     * shows that entry's subcategories. An empty path shows the root list itself. A path that does
+     * not fit the category tree shows an empty list.
      */
     public AddAdvertSubCategoryAdapter(ArrayList<Integer> positon_list) {
-        mMenuList = getListByPosition(positon_list, CategoryManager.getInstance().getMenuCategoryAdvertList());
+        mPositionList = new ArrayList<Integer>(positon_list);
+        mMenuList = resolveMenuList();
+    }
+
+    // Resolves the stored path against the category tree CategoryManager holds right now
+    private ArrayList<MenuData> resolveMenuList() {
+        return getListByPosition(mPositionList, CategoryManager.getInstance().getMenuCategoryAdvertList());
     }
 
     @Override
@@ -88,19 +103,33 @@
         TextView name;
     }
     
-    // Walks down the category tree following the given index path
+    // Walks down the category tree following the given index path. Returns null when the path
+    // cannot be followed, which getCount reports as an empty list.
     private ArrayList<MenuData> getListByPosition(ArrayList<Integer> positions, ArrayList<MenuData> data) {
         ArrayList<MenuData> list = data;
         for (int i = 0; i < positions.size(); i++) {
-            // An index outside the current level throws IndexOutOfBoundsException. A null sub-list
-            // partway along the path throws NullPointerException on the next step.
-            list = list.get(positions.get(i)).getSubCategory();
+            if (list == null) {
+                // A level along the path has no subcategories
+                return null;
+            }
+            Integer index = positions.get(i);
+            if (index == null || index < 0 || index >= list.size()) {
+                // The index does not exist at this level, for example after the tree was reloaded
+                return null;
+            }
+            MenuData entry = list.get(index);
+            if (entry == null) {
+                return null;
+            }
+            list = entry.getSubCategory();
         }
         return list;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Follow the path again so that a reloaded category tree replaces the old level
+        mMenuList = resolveMenuList();
         super.notifyDataSetChanged();
     }
 }
